A settings row gets its title, description, description visibility and title color from XML attributes while it is being constructed, and only the toggle can be reached afterwards. A screen whose wording depends on loaded data, or which wants to recolor a row, has to search for the inner text views itself, and recoloring the title that way leaves the arrow in its old color. Let callers read and change these four things on an existing row from code, with the arrow following the title color. Rows configured only in XML must look the same as today.

Everything the row shows besides the toggle is decided in `init`. The title and description views are the local values `title` and `desc`, so they go out of scope when `init` ends. Only `switcher` is kept as a property. A screen that learns its description text after inflation, for example from a loaded setting, has no supported way to put that text into the row.

A caller can work around this by calling `findViewById` with `R.id.tvTitle` or `R.id.tvDesc`, but that ties it to the ids inside the row's own layout. It also goes wrong for color. In arrow mode the image receives `title.textColors` once, at construction. `setTextColor` with an int builds a new `ColorStateList` for the text view, so the arrow keeps the list it was given earlier.

The values that belong in code are the ones that XML already sets on the two text views: `actionTitle`, `actionDesc`, `actionEnableDesc` and `actionTitleColor`. I give the properties the same names as the attributes, so that someone who knows the layout file can guess the Kotlin side. To support them, the two text views become private properties, and the arrow is remembered in a nullable `arrowView`, which stays null for a row with a switch.

Making the two text views public, as `switcher` is, would be shorter. I decide against it because a caller could then set the text color directly and bring back the mismatch with the arrow. With a property, the setter for `actionTitleColor` colors the title and then hands the new `textColors` to the arrow if there is one. I also leave arrow mode itself fixed at construction, because switching it later would mean adding and removing views, which is a larger feature than changing what a row displays.

Take an arrow row with no title color in XML. Today the title and the arrow both start with `gray_02`, and setting the looked-up title view to `0xFFFF0000` gives a red title beside a `gray_02` arrow. With the new property, assigning `0xFFFF0000` to `actionTitleColor` turns both red, and reading the property returns `0xFFFF0000`. On a switch row the same assignment only colors the title, because `arrowView` is null.

Now take a row with `actionEnableDesc` set to false. It starts with the description `GONE`. Assigning "Visible to friends" to `actionDesc` stores the text but leaves the view hidden, and setting `actionEnableDesc` to true then shows it. I keep the two independent on purpose. A row without `actionDesc` in XML currently still has a visible, empty description, and hiding empty text automatically would change the layout of such rows. The comment on the property states this, since a caller could otherwise expect the text to appear by itself.

Initialization order needs some care. Kotlin runs property initializers and `init` blocks in the order they are written, so `arrowView` with its null initializer has to stand above `init`; below it, the initializer would wipe out the arrow that was just stored. The view properties are assigned before the attribute block runs, so that block can already use the new setters for both texts and the description visibility, which keeps the rule for `GONE` in one place. The title color still goes straight to the text view there, since the arrow does not exist yet and takes its tint from the title when it is created.

Existing rows keep their defaults: the description is enabled unless the attribute is false, and the title color falls back to `gray_02`. One detail concerns reading the text back: a `TextView` given null text returns an empty string, so `actionTitle` on a row without a title will probably read as empty and not null. The header comment says that all setup happens once in `init`, which stops being true, so it has to change as well.

A test should inflate an arrow row, change the title color, and check that the arrow's `imageTintList` has the new default color. It should also check that assigning the description on a disabled row leaves it `GONE` until it is enabled, and that a row built without attributes has a visible description and a `gray_02` title. Assigning the color on a switch row should work without an exception.

@@ -1,7 +1,8 @@
 /*
  * Inflates a settings-style row with a title, an optional description and a Switcher, and fills
- * them from XML attributes. All setup happens once in init, and callers reach the toggle through
- * switcher. In arrow mode the Switcher is hidden and an arrow image is added at the end instead,
+ * them from XML attributes. Title, description and title color can also be changed after inflation
+ * through the properties below, and callers reach the toggle through switcher.
+ * In arrow mode the Switcher is hidden and an arrow image is added at the end instead,
  * tinted with the title's colors.
  */
 package pdb.app.user.pdbpage
@@ -30,24 +31,58 @@
      */
     val switcher: Switcher
 
+    private val titleView: PBDTextView
+    private val descView: PBDTextView
+    private var arrowView: PDBImageView? = null
+
+    var actionTitle: CharSequence?
+        get() = titleView.text
+        set(value) {
+            titleView.text = value
+        }
+
+    /**
+     * Setting the text does not show a hidden description, see actionEnableDesc.
+     */
+    var actionDesc: CharSequence?
+        get() = descView.text
+        set(value) {
+            descView.text = value
+        }
+
+    var actionEnableDesc: Boolean
+        get() = descView.visibility == View.VISIBLE
+        set(value) {
+            descView.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
+    /**
+     * Color of the title and, in arrow mode, of the arrow.
+     */
+    var actionTitleColor: Int
+        get() = titleView.currentTextColor
+        set(value) {
+            titleView.setTextColor(value)
+            arrowView?.imageTintList = titleView.textColors
+        }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_pdb_page_action, this, true)
-        val title = findViewById<PBDTextView>(R.id.tvTitle)
-        val desc = findViewById<PBDTextView>(R.id.tvDesc)
+        titleView = findViewById(R.id.tvTitle)
+        descView = findViewById(R.id.tvDesc)
         switcher = findViewById(R.id.switchStatus)
         // The attribute array is released when the block ends, so every attribute read has to
         // happen inside it.
         context.obtainStyledAttributes(attributeSet, R.styleable.PageActionView).use { array ->
-            desc.text = array.getString(R.styleable.PageActionView_actionDesc)
-            title.text = array.getString(R.styleable.PageActionView_actionTitle)
+            actionDesc = array.getString(R.styleable.PageActionView_actionDesc)
+            actionTitle = array.getString(R.styleable.PageActionView_actionTitle)
             // The description is shown unless actionEnableDesc is set to false. The title color
             // falls back to gray_02.
-            desc.visibility = if (array.getBoolean(
-                    R.styleable.PageActionView_actionEnableDesc,
-                    true
-                )
-            ) View.VISIBLE else View.GONE
-            title.setTextColor(
+            actionEnableDesc = array.getBoolean(
+                R.styleable.PageActionView_actionEnableDesc,
+                true
+            )
+            titleView.setTextColor(
                 array.getColor(
                     R.styleable.PageActionView_actionTitleColor,
                     context.getColorCompat(color.gray_02)
@@ -57,7 +92,8 @@
                 switcher.visibility = View.GONE
                 val arrow = PDBImageView(context)
                 arrow.setImageResource(drawable.ic_arrow_24)
-                arrow.imageTintList = title.textColors
+                arrow.imageTintList = titleView.textColors
+                arrowView = arrow
                 // The arrow is centred vertically against the end edge with a 34dp end margin,
                 // converted to pixels for the current density.
                 addView(
